A tip page in the image search tips can only be closed by tapping its container. Dragging the page downwards, which is how people expect to put away a full page like this, gives no visual response at all. Let users pull a tip page down to close the dialog. The page should follow the finger and fade while it is pulled. Letting go after a clear pull closes the dialog, while letting go after a short one brings the page back and leaves the dialog open. Tapping must still close it, and sideways swipes between tips must keep working.

The only gesture this fragment handles is the click action on `binding.container`, which casts `parentFragment` to `DialogFragment` and calls `dismiss()`. Nothing in the setup looks at finger movement, so a downward pull leaves the page standing still. `setDebouncedClickAction` is probably built on an ordinary click listener. If so, a drag that starts and ends inside the container counts as a click on release, and the dialog closes however short the pull was.

The fragments are pages made by `ImageSearchPagerAdapter`, one per tip, so horizontal movement already belongs to the pager. The new gesture must therefore claim only movement that is clearly downward. I treat a touch as a drag once its downward offset exceeds the system touch slop and is also larger than the absolute horizontal offset. Until then the touch handler returns false, so the container receives its events as usual and a tap ends in the same click action as before.

A `GestureDetector` with a fling callback would be shorter, but it would report the swipe only at the end, and the page has to follow the finger. I also considered handling the drag in the parent dialog. That would need to know which page is on screen, whereas each page already owns its container and already knows how to dismiss its parent. A touch listener on the container, with three small fields for the start point and the drag state, keeps the gesture here.

The arithmetic uses raw screen coordinates. The container moves during the drag, so coordinates relative to it would shift with every move and make the page jitter. Its `translationY` is the raw downward offset, never below zero, and its alpha is one minus that translation divided by the container's height. The alpha is also held at zero or above, because a finger can travel further than a small container is tall.

Take a container 800 pixels high and a touch slop of 16 pixels. With a pull of 240 pixels the present code moves nothing. With the new handling the page sits 240 pixels lower at alpha 0.7, and because the distance limit is a quarter of the height, 200 pixels, releasing it dismisses the dialog. A pull of 120 pixels shows alpha 0.85, and on release the page animates back to translation 0 and alpha 1 with the dialog still open. A pull of exactly 200 pixels also returns, since the comparison is strict. A movement of 10 pixels never becomes a drag and remains a tap.

Starting a drag has to undo what the container began on touch down. I call `cancelLongPress()`, which also drops the pending press callback, and then clear `isPressed`, otherwise the container could stay highlighted because it no longer gets the release event. I also ask the parent not to intercept, so a pull that drifts sideways later is not taken over by the pager. Any return animation still running is cancelled at this point rather than on touch down. If it were cancelled on touch down, a sideways swipe begun during the animation would leave the page stuck partway.

`ACTION_CANCEL` is handled together with `ACTION_UP` but never dismisses, because a cancelled touch is not a decision by the user. For a touch that was a drag, both return true, so the release does not also trigger the click. I read the first pointer only. If a second finger takes over when the first one lifts, the offset can jump, and I accept that for a gesture made with one finger.

Both ways of closing should share one path, so the cast and `dismiss()` move into a private function together with the comment about the parent type. The touch listener does not call `performClick()`, which Android lint flags. That is safe to suppress here because the click action stays in place for taps and for accessibility services. The header comment also has to mention the pull. What remains to be checked is that the layout's container does not scroll vertically itself, and that `ensureAccessibleTouchTarget` does not install its own touch listener, since it runs after mine.

Tests should host the fragment in a `DialogFragment` and send touch events to the container. They should pin down that a tap dismisses, that a pull beyond a quarter of the height dismisses, and that a shorter pull ends with translation 0, alpha 1 and the dialog still showing. A cancelled long pull should return the page as well, and a mostly horizontal movement should leave `translationY` untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows one tip page with a tip image, its text, and a success or failure icon tinted green or
  * red. newInstance puts the TipItem into the arguments, and onViewCreated reads it back to fill
- * the binding. Tapping the container dismisses the enclosing dialog.
+ * the binding. Tapping the container or pulling it down far enough dismisses the enclosing dialog.
  */
 package app.imagesearch
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -16,10 +19,18 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valdadex.valdadex.R
 import com.valdadex.valdadex.databinding.FragmentTipItemBinding
+import kotlin.math.abs
 
 class TipItemDialogFragment: Fragment(R.layout.fragment_tip_item) {
     private val binding: FragmentTipItemBinding by viewBinding(FragmentTipItemBinding::bind)
 
+    // Screen position of the last touch down, and whether that touch has become a downward drag.
+    private var dragStartX: Float = 0f
+    private var dragStartY: Float = 0f
+    private var isDragging: Boolean = false
+
+    // The touch listener leaves taps to the click action, so it never calls performClick itself.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The root is made transparent, so the parent's background shows through the page.
@@ -48,17 +59,67 @@
         }
 
         with(binding.container) {
-            // The tap closes the parent fragment. The cast throws if the parent is not a
-            // DialogFragment.
             setDebouncedClickAction {
-                (parentFragment as DialogFragment).dismiss()
+                dismissParent()
             }
+            setOnTouchListener { container, event -> onContainerTouch(container, event) }
             ensureAccessibleTouchTarget()
         }
     }
 
+    /**
+     * Moves and fades the container along with a downward drag. Returns true only for a drag, so
+     * taps still reach the click action and sideways swipes are left to the pager.
+     */
+    private fun onContainerTouch(container: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offsetX = event.rawX - dragStartX
+                val offsetY = event.rawY - dragStartY
+                val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+                if (!isDragging && offsetY > touchSlop && offsetY > abs(offsetX)) {
+                    isDragging = true
+                    container.animate().cancel()
+                    container.cancelLongPress()
+                    container.isPressed = false
+                    container.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    container.translationY = offsetY.coerceAtLeast(0f)
+                    container.alpha =
+                        (1f - container.translationY / container.height).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                val dismissDistance = container.height * DISMISS_DRAG_FRACTION
+                if (isReleased && container.translationY > dismissDistance) {
+                    dismissParent()
+                } else {
+                    container.animate().translationY(0f).alpha(1f)
+                }
+                return true
+            }
+        }
+        return isDragging
+    }
+
+    // Closes the parent fragment. The cast throws if the parent is not a DialogFragment.
+    private fun dismissParent() {
+        (parentFragment as DialogFragment).dismiss()
+    }
+
     companion object {
         private const val ARGS_TIP_ITEM_KEY = "args-tip-item"
+
+        // Share of the container's height that a drag must exceed to close the dialog.
+        private const val DISMISS_DRAG_FRACTION = 0.25f
 
         /**
          * Stores the tip under ARGS_TIP_ITEM_KEY, which is the same key onViewCreated reads back.
